When a player's violation level reaches a check's ban threshold after they have already logged out, for example because their last packets are still being processed, the punishment command is silently dropped. The counter is reset as if the punishment had happened, and the broadcast is never sent. Leaving at the right moment is enough to escape an automatic ban. Punishments that become due while the player is offline should be kept and carried out, with their broadcast, the next time that player joins. Players who are online should be punished exactly as they are today.

Today the punishment branch of `alert` fires when the integer part of the check's violation level equals `getBanVL()`. Inside it, everything depends on `playerData.getPlayer().isOnline()`. When that is true, a task is scheduled on the server thread that formats the punishment through `AlertMessages.formatPunishment` and dispatches it as a console command. The `punishbroadcast` text, if it is configured, is also formatted and sent to every online player. When it is false, nothing happens. Then the check's violation level is reset in both cases, and the comment above the online test records this on purpose.

That gap is real because `alert` runs wherever the checks run. `ViolationUtil` calls it, and checks are fed through `dispatchEvent` from network threads, probably via each PlayerData's own executor. The comment on `onJoin` says the old data's thread keeps working through its queued events after being replaced. So a movement or combat packet that was received just before a disconnect can still push the level over the threshold after the player has gone. At that point the branch swallows the punishment and the reset wipes out the evidence. Take a check with a ban VL of 10 and a level of 9. If the last queued packet adds 1 after the quit, the level reaches 10, the player is offline, no command runs, no broadcast goes out, and the level goes back to zero. On the next join `onJoin` creates fresh PlayerData anyway, so the player starts clean.

What I want is a small store of due punishments keyed by UUID, filled when the threshold is reached for an offline player and emptied when that player joins. `onJoin` is the natural place to drain it. It runs on the server thread, it already knows the UUID, and it already handles "a new session begins" work such as replacing the PlayerData and resetting the transaction ping multimap.

The key decision is what to store. I could store the check, the PlayerData, the description and the amount and format them at join time. But that keeps a reference to the old PlayerData alive, and it formats against state that may have changed since. Instead I format both texts at the moment the punishment becomes due and keep only the two resulting strings: the console command and the broadcast, with the broadcast null when `punishbroadcast` is empty. A tiny private holder class carries the pair. The same holder serves the online path too, so the online and offline cases share one routine that schedules the command with `runTask` and sends the broadcast. That way the two paths cannot drift apart.

There is one visible shift for online players. The command text used to be formatted inside the scheduled lambda on the server thread. Now it is formatted on the thread that calls `alert`, just before scheduling. The broadcast text was always formatted on the calling thread, and `formatAlert` runs there too, so `AlertMessages` already tolerates that. The inputs are identical, so the resulting strings should be the same. The order is kept: first the command task is scheduled, then the broadcast is sent immediately. I also read the `punishbroadcast` setting only once per punishment instead of once for the check and again for every online player, which cannot change the outcome.

I keep the threshold test exactly as it is, including the equality on the integer cast. Changing when punishment triggers is a separate question from what happens once it does. Mixing them would change behaviour for online players, and this task is meant to leave that alone. The reset of the violation level also stays in both branches. The comment above it no longer needs its caveat, because an offline player now has the punishment kept rather than dropped, so I remove that sentence.

Concurrency needs care. Offline punishments are recorded from network or executor threads, while `onJoin` drains on the server thread. If I used `computeIfAbsent` and then added to the list, a join could remove the list between those two steps and the new entry would be lost. So I record with `ConcurrentHashMap.compute`, which creates or extends the list atomically for that key. On join I use `remove`, which takes the whole list atomically. After the removal, no writer can reach that list object again, so iterating it without a lock is safe. Plain `ArrayList` is enough inside `compute`. Several punishments for the same player, for instance from two different checks that both hit their thresholds, are kept in the order they became due and run in that order.

There are a few edge cases I accept. If a punishment becomes due after the rejoin has already drained the store, it waits for the following join rather than being lost. That is still better than today, and it can only happen while old queued events overlap with a new session. The store lives in memory only, so a server restart forgets pending punishments. That matches how violation levels themselves are kept, and it needs no new file or saved format. A player who never returns leaves one small entry behind, which is negligible. A player who joins while already banned will probably be kicked by the server before `onJoin` runs, so the stored command simply waits. I do not try to handle that here.

At join time the dispatch still goes through `runTask`, so the command runs on the next tick instead of in the middle of the join event. That is the safer moment for a kick or ban. The broadcast goes out immediately from the join handler, which is already on the server thread. I call the drain after the PlayerData and ping multimap are in place, so anything the command triggers sees a fully set up session.

In the example above, the online case is unchanged. With a ban VL of 10 and the player connected, reaching 10 schedules the formatted command, sends the broadcast if one is configured, and resets the level. In the offline case, reaching 10 now stores the formatted command and broadcast under the player's UUID and resets the level. When the player next joins, the command is dispatched on the following tick and everyone online sees the broadcast. If the player had triggered two checks while away, both commands run, in the order they became due.

A test on the existing test server should pin down four things. First, a threshold hit while the player is marked offline runs no command at that moment, but does run it after a join event for the same UUID. Second, a second join does not run the command again, because the store was emptied. Third, with no `punishbroadcast` configured, nothing is sent to online players at join. Fourth, an online player at the threshold still gets exactly one command and one broadcast, as before.

The new code needs `ArrayList` and `List` from `java.util`. Everything else it calls, including `AlertMessages.formatPunishment`, `AlertMessages.getConfigString`, the scheduler, `PluginState.plugin` and `dispatchCommand`, is already used in the same way in this class. The public methods keep their signatures, so `Main`, `ViolationUtil`, `ProtectionListener` and the tests are untouched.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,20 @@
     // Map to store player data, associating UUID with PlayerData; network threads reach it too
     private static final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
 
+    // Punishments that became due while the player was offline, run when that player next joins
+    private static final Map<UUID, List<DuePunishment>> pendingPunishments = new ConcurrentHashMap<>();
+
+    // A punishment command and its broadcast text (null when none is configured), formatted when it became due
+    private static final class DuePunishment {
+        private final String command;
+        private final String broadcast;
+
+        private DuePunishment(String command, String broadcast) {
+            this.command = command;
+            this.broadcast = broadcast;
+        }
+    }
+
     // Get the server version based on the package name
     public static ServerVersion getServerVersion() {
         // Takes the fourth dot-separated part of the server class's package, e.g.
@@ -31,7 +47,8 @@
 
     /**
      * Always replaces any existing entry, so a rejoining player starts with new PlayerData; the
-     * replaced data's thread ends once its queued events are handled.
+     * replaced data's thread ends once its queued events are handled. Punishments that became due
+     * while the player was offline are carried out here.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -45,6 +62,7 @@
         }
         ProtectionListener.transactionPings.put(event.getPlayer(),
                 Multimaps.synchronizedListMultimap(ArrayListMultimap.create()));
+        runPendingPunishments(uuid);
     }
 
     // Dispatch an AntiCheatEvent to associated Checks for the player
@@ -75,26 +93,47 @@
 
         // If the player reaches the violation threshold, execute punishment commands
         if ((int) check.getViolationLevel().getValue() == check.getBanVL()) {
-            // The counter is reset below even when the player has gone offline, with no punishment
-            // run.
+            // Format the punishment and its broadcast (if configured) now, while the details are at hand
+            String broadcastFormat = AlertMessages.getConfigString("punishbroadcast");
+            DuePunishment punishment = new DuePunishment(
+                    AlertMessages.formatPunishment(check.getPunishment(), playerData, check, description, amount),
+                    broadcastFormat.equals("") ? null
+                            : AlertMessages.formatPunishment(broadcastFormat, playerData, check, description, amount));
             if (playerData.getPlayer().isOnline()) {
-                // Run punishment commands on the server thread
-                Bukkit.getScheduler().runTask(PluginState.plugin, () ->
-                        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),
-                                AlertMessages.formatPunishment(check.getPunishment(), playerData,
-                                        check, description, amount))
-                );
-
-                // Broadcast punishment message if configured
-                if (!AlertMessages.getConfigString("punishbroadcast").equals("")) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.sendMessage(AlertMessages.formatPunishment(AlertMessages.getConfigString("punishbroadcast"),
-                                playerData, check, description, amount));
-                    }
-                }
+                executePunishment(punishment);
+            } else {
+                // The player has left; keep the punishment so it runs when they next join
+                pendingPunishments.compute(playerData.getPlayer().getUniqueId(), (key, queued) -> {
+                    List<DuePunishment> list = queued == null ? new ArrayList<>() : queued;
+                    list.add(punishment);
+                    return list;
+                });
             }
             // Reset the violation count for the player in the specific check
             check.getViolationLevel().reset();
+        }
+    }
+
+    // Run, in the order they became due, the punishments kept for a player who was offline at the time
+    private static void runPendingPunishments(UUID uuid) {
+        List<DuePunishment> due = pendingPunishments.remove(uuid);
+        if (due == null) {
+            return;
+        }
+        for (DuePunishment punishment : due) {
+            executePunishment(punishment);
+        }
+    }
+
+    // Run the punishment command on the server thread and send the broadcast, if any, to everyone online
+    private static void executePunishment(DuePunishment punishment) {
+        Bukkit.getScheduler().runTask(PluginState.plugin, () ->
+                Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), punishment.command)
+        );
+        if (punishment.broadcast != null) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.sendMessage(punishment.broadcast);
+            }
         }
     }
 
